The award and certificate preview decides whether to show its empty message by looking at which sections are currently hidden. Before both sources have answered, that reflects only the layout's starting state. The message can therefore appear too early, or never appear when the badge result comes back null, leaving a badge section with nothing in it. A section should be visible only once it has items, and the empty message only once both sources have answered with nothing to show. A null badge result should count as nothing unless badges are already displayed. Each newly created view should start afresh.

The screen has two sections, certificates and badges, and one shared empty view. Today updateEmptyState compares badgeContainer.visibility and certificateContainer.visibility with View.GONE and shows emptyView when both match. So the containers do two jobs: they are what the user sees, and they are also the only record of whether a source had anything to offer. The second job is the weak one, because a container has a visibility before any source has said anything.

The comment on updateEmptyState admits this: until the other source first emits, that section keeps the visibility set in the layout. The check therefore cannot tell "this source answered with nothing" from "this source has not answered". Which symptom follows depends on the layout's starting value. I do not want the logic to rest on that value at all, since changing an attribute in the layout should not alter what the code believes about the data.

Take certificates arriving first as an empty list. Suppose badgeContainer starts as GONE. The present code hides certificateContainer, finds both containers GONE and shows emptyView, although the badges are still on their way. If three badges then arrive, badgeContainer becomes VISIBLE and emptyView is hidden again, so the user is briefly told there is nothing. Under the new logic the certificate state is EMPTY and the badge state is PENDING, so emptyView stays GONE. When the three badges come, the badge state is FILLED and only the badge section appears.

Now suppose badgeContainer starts as VISIBLE, and the badge source delivers null. updateAwards returns at once, so badgeContainer stays VISIBLE without having been given an adapter, and emptyView stays GONE because one container is not GONE. The user gets a badge section with nothing in it and no empty message, and that lasts until some later non-null list arrives. With the new logic, null on a pending section settles it as EMPTY. Together with the empty certificate list, that gives two GONE containers and a VISIBLE emptyView.

The cause in both cases is a missing third value, so I record it explicitly. SectionState has PENDING, EMPTY and FILLED, and the fragment holds one for certificates and one for badges. Two booleans per section could express the same thing, but they would also allow a meaningless combination such as filled but not yet loaded. A nullable item count would work too, though the number itself is never needed for this decision, and a null standing for "not yet" is easily confused with the null list that updateAwards already accepts.

A smaller remedy would be to hide both containers when the view is created and leave the GONE comparison alone. That removes the dependence on the layout but makes the early empty message certain: the first source to answer with an empty list would always find the other container GONE. The opposite, forcing both containers VISIBLE at the start, avoids the early message but shows empty sections and still sticks on a null badge result. Neither starting value is right, which tells me the visibility is the wrong place to keep this information.

With the states in place, I want the flow to go one way only. The update functions record a state and set the adapter, and one function, updateSectionVisibility, derives the two containers and emptyView from the two states. It never reads a visibility back. That way the empty view cannot disagree with the sections: it needs both states to be EMPTY, while a container needs its own state to be FILLED. The name updateEmptyState would then be too narrow, so the function takes a name that fits its wider job, and both call sites follow. The more buttons keep their own size checks, because they concern how long a list is and not whether the section exists.

The null case deserves care, because the present comment describes the early return as deliberate: it leaves the section and the empty view as they were. That is sensible when badges are already on screen, since a null carries no list to replace them with. I keep that part. If the badge state is FILLED or EMPTY, null changes nothing. Only a PENDING section is affected, because there is no earlier answer to preserve. Null then EMPTY is also not final: a later list of four badges sets FILLED and brings the section up normally.

One assumption here still has to be checked in the view model: null should be an outcome of a fetch, probably a failed or missing response, and not an initial value placed in the LiveData before fetching begins. If it were an initial value, it would settle the badge section too soon and an early empty message could return. The nullable parameter alone does not settle the question.

A fragment instance can outlive its view, so the states must not carry over from one view to the next. If they did, a null arriving for a new view could be ignored because the previous view had shown badges, even though the new badge list has no adapter yet. initViews therefore puts both states back to PENDING and applies the visibilities before it creates the view model. Both sections and the empty view start hidden, whatever the layout says.

This does have a visible cost: while both sources are pending, none of the three areas is shown, and a source that never emits leaves its section hidden and the empty message withheld. I accept that, since claiming emptiness without an answer is the very mistake being corrected. JuniorBadgeCenterFragment constructs this fragment with no arguments, and that keeps working because the states have defaults and the constructor is untouched.

Tests should pin down the combinations. An empty certificate list alone shows no empty view; adding an empty or null badge result shows it. Null after a non-empty badge list leaves the badges in place, and null followed by a non-empty list reveals them. Both arrival orders should end the same way. Recreating the view after badges have been shown should begin with all three areas hidden until a source delivers again. It is also worth running these with each starting visibility for the containers, because the result should no longer depend on it.

@@ -2,9 +2,9 @@
  * Shows a short preview of certificates and award badges in two sections, each capped at a fixed
  * count, with a more button that routes to a full list when there are more items. initViews
  * creates the view model, observes its certificate and badge LiveData, then starts both fetches.
- * Each observer rebuilds its own section's adapter and then recomputes the shared empty view. That
- * empty view is shown only when both section containers are GONE, so it is correct only after both
- * sections have been set.
+ * Each observer records whether its own section has content, rebuilds that section's adapter and
+ * then recomputes the visibility of both sections and of the shared empty view. A section stays
+ * hidden until it has content, and the empty view waits until both sources have reported nothing.
  */
 package com.obvalia.junior.badge.ui
 
@@ -31,6 +31,15 @@
     private lateinit var binding: JuniorBadgeAwardBadgeAndCertificateBinding
     private lateinit var viewModel: AwardBadgeAndCertificateViewModel
 
+    /**
+     * What a section has reported since the current view was created. PENDING means that its source
+     * has not emitted yet, which is not the same as having nothing to show.
+     */
+    private enum class SectionState { PENDING, EMPTY, FILLED }
+
+    private var certificateState = SectionState.PENDING
+    private var badgeState = SectionState.PENDING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +62,9 @@
      */
     private fun updateCertificates(count: Int, list: ArrayList<Certificate>) {
         if (list.isEmpty()) {
-            binding.certificateContainer.visibility = View.GONE
+            certificateState = SectionState.EMPTY
         } else {
-            binding.certificateContainer.visibility = View.VISIBLE
+            certificateState = SectionState.FILLED
             binding.certificateList.adapter =
                 AwardCertificateListAdapter(activity!!, if (list.size > count) list.subList(0, count) else list)
             if (list.size > count) {
@@ -69,7 +78,7 @@
                 binding.certificateMore.visibility = View.GONE
             }
         }
-        updateEmptyState()
+        updateSectionVisibility()
     }
 
     /**
@@ -84,18 +93,24 @@
     }
 
     /**
-     * A null list returns early and leaves both the section and the empty view as they were.
+     * A null list never replaces an earlier answer, so badges already on screen stay. If the
+     * section is still pending, null settles it as empty, so that it does not hold back the empty
+     * view.
      * Unlike updateCertificates, the more-button check also runs for an empty list. There size 0
      * never exceeds count, so the button is hidden.
      */
     private fun updateAwards(count: Int, list: List<AwardJuniorBadge>?) {
         if (list == null) {
+            if (badgeState == SectionState.PENDING) {
+                badgeState = SectionState.EMPTY
+                updateSectionVisibility()
+            }
             return
         }
         if (list.isEmpty()) {
-            binding.badgeContainer.visibility = View.GONE
+            badgeState = SectionState.EMPTY
         } else {
-            binding.badgeContainer.visibility = View.VISIBLE
+            badgeState = SectionState.FILLED
             binding.badgeList.adapter =
                 AwardBadgeListAdapter(activity!!, if (list.size > count) list.subList(0, count) else list)
         }
@@ -107,7 +122,7 @@
         } else {
             binding.badgeMore.visibility = View.GONE
         }
-        updateEmptyState()
+        updateSectionVisibility()
     }
 
     private fun navigateToAwardList(list: List<AwardJuniorBadge>, view: View?) {
@@ -118,18 +133,26 @@
     }
 
     /**
-     * This runs after every section update. Until the other source first emits, that section keeps
-     * the visibility set in the layout.
+     * Derives the visibility of both sections and of the empty view from the two section states.
+     * A section is shown only when it has content. The empty view is shown only when both sources
+     * have reported nothing, so a source that is still pending keeps it hidden.
      */
-    private fun updateEmptyState() {
-        if (binding.badgeContainer.visibility == View.GONE && binding.certificateContainer.visibility == View.GONE) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+    private fun updateSectionVisibility() {
+        binding.certificateContainer.visibility = visibleIf(certificateState == SectionState.FILLED)
+        binding.badgeContainer.visibility = visibleIf(badgeState == SectionState.FILLED)
+        binding.emptyView.visibility = visibleIf(
+            certificateState == SectionState.EMPTY && badgeState == SectionState.EMPTY
+        )
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun initViews() {
+        // The fragment can outlive its view, so each new view starts with both sections pending.
+        certificateState = SectionState.PENDING
+        badgeState = SectionState.PENDING
+        updateSectionVisibility()
+
         // The view model is created against the activity and its application, not this fragment.
         viewModel = RendaVelViewModel.create(
             activity!!.application,
